The conductor-resistance title table appends a fresh header row every time its width is set. If the right-hand view sets the width again, for example after a re-layout or a size change, the table ends up with two or more identical green header rows stacked on top of each other. The earlier rows also keep their old cell widths, so they no longer line up with the seven-column data grid. Setting the width should resize the one existing header row, and reloading the titles should replace that row rather than add another.

Right now `setWidth` stores a seventh of the given width in `mWidth` and then calls `setTitle`. `setTitle` reads the string array and, if it has at least seven entries, calls `setTableInfo`. That method always creates a new `TableRow`, fills it with seven cells through the String overload of `getItemView`, and passes it to `addView`. Nothing ever removes a row or remembers which row was built. The file's own header comment admits it: "Each call appends one more header row."

Only `ConductorResistanceRightView` calls this table, and it does so through `setWidth`. That call probably sits in layout or sizing code that can run more than once during the view's lifetime. Any second call stacks another header row. Take two calls in a row, first with 700 and then with 840. Today the first call builds a row of seven cells 100 wide. The second builds another row of seven cells 120 wide and adds it below the first. The table now shows two header rows. The top one is still sized for the old width, so its cells no longer line up with the data grid underneath.

I want the table to hold at most one header row, whatever the call order. With the same two calls, the first should build the row with 100-wide cells. The second should only change those same seven cells to 120 wide. The table should end up with one row, 840 wide.

To do that I keep a reference to the row that `setTableInfo` builds, in a new private field that starts out null. `setWidth` still computes `mWidth` the same way. If the row already exists, it walks the row's children and calls `setWidth(mWidth)` on each `TextView`, then returns. If the row does not exist yet, it falls through to `setTitle` exactly as it does today. Resizing in place is cheaper than rebuilding, since the resources are not read again and no views are created. It also keeps the same `TextView` instances, which matters if anything else holds on to them.

The other path is a direct call to `setTitle`, which is public and could be used to reload the header texts. There a rebuild is the right behaviour. So `setTableInfo` first removes the remembered row with `removeView` and clears the field, then builds the new row, adds it, and stores it. `removeView` does nothing if the view is not a child, so the guard cannot fail even if some outside code has already taken the row out. Calling `setTitle` twice now gives one row, not two.

I also considered simply calling `removeAllViews` at the start of `setTableInfo`. That would be shorter. But this is a `TableLayout`, and the header row is the only thing this class knows it owns. Wiping every child would also throw away any rows a caller or a layout file might have put there. Removing exactly the row this class built is the narrower and safer choice.

The seven copies of "get item view, add to row" in `setTableInfo` become a loop over a single `COLUMN_COUNT` constant of seven. The same constant now drives the divisor in `setWidth` and the length check in `setTitle`. Before, the number seven was written in three separate places and could drift apart. The loop still uses only the first seven titles, one per column, exactly as the fixed indices 0 to 6 did, so a longer array still gives seven cells. The column count stays fixed rather than following the array length. The header has to line up with a seven-column data grid, and the width is split by seven no matter what the array holds.

The short-array case keeps its current behaviour. If the array is null or has fewer than seven entries, `setTitle` returns without building anything. On the first call that leaves the table empty, as today. On a later call it now leaves the existing row alone instead of adding nothing. I rewrite the comment there, because it still refers to fixed indices that no longer exist. If the first `setTitle` found too few titles, the field stays null, so the next `setWidth` tries `setTitle` again rather than resizing nothing. That is the same retry behaviour the code has now.

Some edge cases stay as they are. The division is still integer division, so 703 still gives 100 per cell and the remainder is dropped. A width below seven still gives zero-width cells, just as now. The height is untouched, still `mHeight` times `Constant.IntDpiScale` in `getItemView`. Both `getItemView` overloads stay public and unchanged, including the SpannableString one that nothing here calls.

Resizing uses `TextView.setWidth`, the same call `getItemView` makes when it first builds a cell. So a resized cell ends up in the same state as a freshly built one with that width. The children are checked with `instanceof TextView` before the cast. The row only ever holds `TextView`s, but the check costs nothing and keeps the loop safe if someone adds another kind of child later. This needs an import of `android.view.View` for the child type. The header comment at the top of the class has to be rewritten too, because its last sentence becomes false.

A test should pin down a few things. Two `setWidth` calls, 700 then 840, should leave `getChildCount()` at one, and every cell in that row should report a width of 120. Calling `setTitle` twice should also leave one row, and that row should be a different instance from the first. A resource array with fewer than seven entries should still leave the table empty after `setWidth`. Finally, the text of cell i should equal title i for i from 0 to 6, which confirms the loop keeps the column order of the old code.

@@ -1,7 +1,8 @@
 /*
  * Builds one header row of seven green cells whose texts come from a string array resource,
- * matching the seven columns of the data grid. setWidth divides the width by seven and then builds
- * the row through setTitle and setTableInfo. Each call appends one more header row.
+ * matching the seven columns of the data grid. setWidth divides the width by seven; the first call
+ * builds the row through setTitle and setTableInfo, later calls only resize the existing cells.
+ * setTitle rebuilds the row in place, so the table never holds more than one header row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.conductorresistance.table;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,8 +21,13 @@
 
 public class RMatterTitleTable extends TableLayout {
 
+    private static final int COLUMN_COUNT = 7;
+
     private Context mContext = null;
     private String[] mTitleList;
+    // The header row built by setTableInfo, kept so that it can be resized or replaced instead of
+    // appending another row on every call.
+    private TableRow mTitleRow = null;
 
     private int mWidth = 200;
     private int mHeight = 100;
@@ -38,15 +45,30 @@
     public void setWidth(int width) {
         // A seventh of the given width, so 700 gives 100. Unlike the height, getItemView uses this
         // width without scaling it.
-        mWidth = width /7;
+        mWidth = width / COLUMN_COUNT;
+        if (mTitleRow != null) {
+            // The row already exists, so only its cells need the new width.
+            resizeTitleRow();
+            return;
+        }
         setTitle();
+    }
+
+    private void resizeTitleRow() {
+        int count = mTitleRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mTitleRow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(mWidth);
+            }
+        }
     }
 
     public void setTitle() {
         mTitleList = getResources().getStringArray(R.array.high_conductor_resistance_r_matter_table_title);
-        // With fewer than seven titles no row is added at all, which keeps the fixed indices 0 to
-        // 6 below inside the array.
-        if(mTitleList == null || mTitleList.length < 7){
+        // With fewer than seven titles no new row is built and any existing row stays, which keeps
+        // the column loop in setTableInfo inside the array.
+        if(mTitleList == null || mTitleList.length < COLUMN_COUNT){
             return;
         }
 
@@ -54,32 +76,23 @@
     }
 
     private void setTableInfo() {
+        // Replace the previous header row instead of stacking a second one under it.
+        if (mTitleRow != null) {
+            removeView(mTitleRow);
+            mTitleRow = null;
+        }
+
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
         // The titles are Strings, so each call picks the String overload of getItemView, which
-        // uses black text at size 12.
-        TextView content = getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[3], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[4], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[5], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
-
-        content = getItemView(mTitleList[6], R.drawable.high_friction_table_item_green_bg);
-        tableRow.addView(content);
+        // uses black text at size 12. Only the first seven titles are used, one per column.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView content = getItemView(mTitleList[i], R.drawable.high_friction_table_item_green_bg);
+            tableRow.addView(content);
+        }
 
         addView(tableRow);
+        mTitleRow = tableRow;
     }
 
     public TextView getItemView(String content, int resId) {
